The class holds a table of sine values for 0 to 90 degrees, but nothing reads it, so callers have no way to get a fixed-point sine or cosine. Expose sine and cosine for any whole-degree angle, including negative ones and angles beyond 360.

The class keeps a private `sinTable` with 91 entries: the sine of 0 to 90 degrees scaled by 4096, matching the 12 fraction bits used everywhere else. Nothing in the class reads it and it is private, so the table is dead weight. A caller that wants to rotate or lay something out on a circle has to do its own trigonometry outside the fixed-point scheme. The missing piece is a public accessor that turns an angle in degrees into the fixed-point sine or cosine.

One option is to make the table public and let callers index it. That only covers 0 to 90, though, and would push the quadrant folding into every caller. I prefer two static methods, `sin` and `cos`, next to `toFixed`. `sin` reduces the angle with `% 360`, adds 360 when the remainder is negative, and then mirrors into the first quadrant. For 0 to 90 it reads the table directly. For 91 to 180 it reads `180 - angle`. For 181 to 270 it negates `angle - 180`, and for 271 to 359 it negates `360 - angle`. `cos` is the sine shifted by 90 degrees. I reduce with `% 360` before adding 90 so that an argument near `Integer.MAX_VALUE` cannot overflow. The results keep the table's exact values, so there is no interpolation and no new rounding.

Edge cases are the quadrant boundaries and negative input. For sin(180) the angle falls in the second branch and gives `sinTable[0]` = 0. For sin(-90), -90 % 360 is -90, which becomes 270 and gives -`sinTable[90]` = -4096. For sin(360) the angle reduces to 0 and gives 0. The comment above the table should say that these methods now read it. Nothing else in the class changes, and existing callers are unaffected.

Today sin(30) has no answer at all. With the new methods sin(30) is `sinTable[30]` = 2048, which is 0.5. cos(60) goes through sin(150) to `sinTable[30]` = 2048, and cos(180) goes through sin(270) to -4096. A test should pin these values. It should also cover sin(-90) = -4096 and sin(390) = 2048, plus a large argument such as cos(Integer.MAX_VALUE), which must not throw.

@@ -1,6 +1,6 @@
 // Fixed-point arithmetic with 12 fraction bits.
 public class Scale {
-    // sin of 0..90 degrees, scaled by 4096
+    // sin of 0..90 degrees, scaled by 4096; sin() and cos() mirror it for all other angles
     private static final int[] sinTable = {
         0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 
         711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 
@@ -21,6 +21,37 @@
     }
 
     /**
+     * Sine of a whole number of degrees, folded into 0..90 by quadrant, so sin(30) = 2048 (0.5)
+     * and sin(-90) = -4096.
+     */
+    public static int sin(int degrees) {
+        int angle = degrees % 360;
+
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        if (angle <= 90) {
+            return sinTable[angle];
+        }
+        if (angle <= 180) {
+            return sinTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -sinTable[angle - 180];
+        }
+
+        return -sinTable[360 - angle];
+    }
+
+    /**
+     * The sine shifted by 90 degrees, so cos(60) = 2048 and cos(180) = -4096.
+     */
+    public static int cos(int degrees) {
+        return sin(degrees % 360 + 90);
+    }
+
+    /**
      * Multiplies by 4096, e.g. 3 becomes 12288.
      */
     public static int toFixed(int intValue) {
